A screen that shows the captcha view has to register a separate function object for each event. Those functions are untyped, so the rejection code, messages and ticket values arrive as plain objects, and nothing reminds a screen that it forgot to handle a failure. Let a screen receive every captcha outcome through one typed listener, which it can also detach again. Callbacks registered individually must keep working exactly as now and take precedence for their own event. Registering a listener should mark the view active, as registering a ready callback does.

The view offers its outcomes as five independent Kotlin function objects: ready, rejected, resolved, fatal and close. Each one sits in its own public field and is handed out by its own static accessor, which returns the field and nothing more. When a field is unset the accessor returns null, and the header comment says an unset callback is simply skipped. That is a workable base for the handlers, but an awkward surface for a screen that wants to deal with a captcha as a whole.

The first weakness is typing. The functions are declared raw, so `getRejectedCallback` returns a plain `Function2` and `setResolvedCallback` accepts a plain `Function3`. A Java lambda written against a raw `Function3` sees three `Object` parameters. The reset password fragment, for example, registers its resolved callback with a lambda over an app id, a random string and a ticket, and any use of those as strings needs a cast. The parameter order is likewise known only from comments, not from the signature.

The second weakness is that forgetting an event is silent. If a screen registers only the resolved callback, a rejected message finds null in `rejectedCallback` and nothing happens in that screen. The compiler has no way to point this out, because each registration is a separate optional call. An interface whose result methods must be implemented makes the omission visible at build time, which suits the three real results: rejected, resolved and fatal.

I want that interface to sit beside the existing callbacks and not replace them. Several screens already use this view, and the message handler reads all five accessors by name with their raw types. Changing the fields to carry type arguments would help somewhat with the casts, but it could disturb lambdas and function classes already written against the raw types, and it would still leave five registrations per screen. So the fields, setters and accessor signatures stay as they are, and `OutcomeListener` is an addition.

The obvious cheap implementation is a setter that turns the listener into five functions and stores them in the five fields. I decide against it because the result then depends on call order: a screen that sets its own resolved callback and then a listener would lose the callback, while the reverse order would keep it. Detaching would also be murky, since clearing the fields could wipe callbacks that never came from the listener. A separate `outcomeListener` field avoids both problems.

The accessors are therefore the right place to join the two. Each one returns the individual callback when it is set, and also when there is no listener, in which case the value may be null just as today. Only when the callback is unset and a listener exists does it return a small function that forwards to the matching listener method. The precedence is decided per event, so a screen can take one event through its own function and leave the other four to the listener.

Take a rejected message with code 2 and text "busy", on a view with no rejected callback. At present `getRejectedCallback` returns null, so there is nothing to call. With a listener attached, the accessor returns a function, and invoking it with 2 and "busy" calls `onRejected(2, "busy")`, with a real int and a real string. Without a listener, the condition `listener == null` holds and the accessor still returns null, so a view that never uses the new facility behaves as before.

Now take a view where both a resolved callback and a listener are registered. `getResolvedCallback` returns the very same function object that was registered, so the three strings go there and `onResolved` is not called. The order of the two registrations makes no difference. I consider calling both, but then one ticket could be submitted twice by a screen that is halfway through moving to the listener. One receiver per event is the safer rule, and the comments have to say it plainly.

The forwarding functions are typed with `Integer` and `String`, which follows the field comments: the rejected callback receives an int code and a text, the resolved one three strings and the fatal one an error text. Since the accessors return raw types, the handler's existing assignments still compile. The int is boxed on its way into the function and unboxed in front of `onRejected`. Each forwarding function returns `Unit.INSTANCE`, the normal result of a Kotlin function with nothing to report, so the listener methods themselves can be void.

Ready and close are different in nature from the three results. Ready announces that the page can be used, and close runs after a result, never after ready, so a screen may well have no interest in either. I give `onReady` and `onClosed` empty default bodies and leave the others abstract. The callers already use lambdas, so the project compiles at a language level that allows default methods. A listener then needs three methods at the least, and those are the three that should not be forgotten.

The active flag needs attention. Its comment says it becomes true when a ready callback is registered and false each time a page starts loading. A listener also receives ready, so attaching one is a registration for ready in the same sense, and leaving the flag false would make the two routes differ for anything that consults it. `setOutcomeListener` therefore sets it to true for a non-null listener. Passing null leaves the flag alone, since an individually registered ready callback may still be waiting. The comment on the field has to mention the second route.

Detaching matters because a screen can go away while the view or a late message is still around. `setResolvedCallback` takes a non-null function, so it offers no way back, whereas the new setter accepts null and the accessors then fall back to the individual callbacks alone. One subtlety is that a forwarding function holds the listener that was attached when the accessor was read. If a listener detaches itself inside `onResolved`, whether `onClosed` still arrives depends on when the handler fetches the close callback, which still has to be checked there. Either result is harmless to a listener that tolerates a final close.

Some comments become incomplete with this. The header should say that the listener stands in for each unset callback and that an outcome with neither is skipped. The note on the accessors currently promises null whenever the callback is unset, which is no longer the whole truth, so it has to name both conditions. The class comment, which tells users to register through the setter family, gains a line about the new route and its precedence.

A test should pin down the accessor rules first. With nothing registered, all five return null; with only a listener, all five return functions that reach the matching method with arguments in the right order, most importantly app id, random string, ticket. With both registered, the accessor must return the same callback instance in either registration order. After detaching with null, the unset events must give null again while an individual callback survives. Finally, attaching a listener must turn the active flag on, and detaching must not change it.

@@ -3,7 +3,8 @@
  * constructor builds a WebViewBridge with PageStartHandler, which clears the active flag when a
  * page starts, and CaptchaMessageHandler, which maps page messages to the stored callbacks.
  * Callers register callbacks through the chaining setters, and the handlers read them through the
- * static accessors. An unset callback is simply skipped.
+ * static accessors. Callers that want every outcome in one place attach an OutcomeListener, which
+ * stands in for each callback that is unset. An outcome with neither is simply skipped.
  */
 package com.aldalix.view;
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.display.WebViewBridge;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +27,7 @@
  * <br>
  * 外部使用方法：<br>
  * 监听事件通过setXXXCallback()系列方法设置<br>
+ * 也可以通过setOutcomeListener()统一监听全部事件，单独设置的回调优先<br>
  */
 public final class TencentCaptchaWebView extends NsbWebView {
 
@@ -33,7 +37,8 @@
     public final WebViewBridge jsBridge;
 
     /**
-     * Set true when a ready callback is registered and set false each time a page starts loading.
+     * Set true when a ready callback is registered or an outcome listener is attached, and set
+     * false each time a page starts loading.
      */
     public boolean active;
     /**
@@ -56,6 +61,35 @@
      * Runs after the rejected, resolved or fatal callback, never after ready.
      */
     public Function0 closeCallback;
+    /**
+     * Receives each event whose own callback is unset; null when no listener is attached.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Typed receiver for all captcha events. The three results must be handled; ready and close
+     * are optional.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The page reports it is ready.
+         */
+        default void onReady() {
+        }
+
+        void onRejected(int code, String message);
+
+        void onResolved(String appId, String randStr, String ticket);
+
+        void onFatal(String message);
+
+        /**
+         * Runs after a rejected, resolved or fatal event, never after ready.
+         */
+        default void onClosed() {
+        }
+    }
 
     public TencentCaptchaWebView(@NotNull Context context) {
         super(context);
@@ -80,27 +114,62 @@
     }
 
     /**
-     * These static accessors let the handler classes read the callbacks; each returns null when
-     * that callback is unset.
+     * These static accessors let the handler classes read the callbacks. When a callback is unset
+     * its accessor forwards to the outcome listener, or returns null if there is none either.
      */
     public static final Function1 getFatalCallback(TencentCaptchaWebView view) {
-        return view.fatalCallback;
+        final OutcomeListener listener = view.outcomeListener;
+        if (view.fatalCallback != null || listener == null) {
+            return view.fatalCallback;
+        }
+        return (Function1<String, Unit>) message -> {
+            listener.onFatal(message);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final Function0 getCloseCallback(TencentCaptchaWebView view) {
-        return view.closeCallback;
+        final OutcomeListener listener = view.outcomeListener;
+        if (view.closeCallback != null || listener == null) {
+            return view.closeCallback;
+        }
+        return (Function0<Unit>) () -> {
+            listener.onClosed();
+            return Unit.INSTANCE;
+        };
     }
 
     public static final Function0 getReadyCallback(TencentCaptchaWebView view) {
-        return view.readyCallback;
+        final OutcomeListener listener = view.outcomeListener;
+        if (view.readyCallback != null || listener == null) {
+            return view.readyCallback;
+        }
+        return (Function0<Unit>) () -> {
+            listener.onReady();
+            return Unit.INSTANCE;
+        };
     }
 
     public static final Function2 getRejectedCallback(TencentCaptchaWebView view) {
-        return view.rejectedCallback;
+        final OutcomeListener listener = view.outcomeListener;
+        if (view.rejectedCallback != null || listener == null) {
+            return view.rejectedCallback;
+        }
+        return (Function2<Integer, String, Unit>) (code, message) -> {
+            listener.onRejected(code, message);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final Function3 getResolvedCallback(TencentCaptchaWebView view) {
-        return view.resolvedCallback;
+        final OutcomeListener listener = view.outcomeListener;
+        if (view.resolvedCallback != null || listener == null) {
+            return view.resolvedCallback;
+        }
+        return (Function3<String, String, String, Unit>) (appId, randStr, ticket) -> {
+            listener.onResolved(appId, randStr, ticket);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -144,4 +213,18 @@
         resolvedCallback = callback;
         return this;
     }
+
+    /**
+     * Attaches one listener for all events, or detaches it when null. A callback set on its own
+     * takes precedence over the listener for that event, whichever was registered first.
+     */
+    @NotNull
+    public final TencentCaptchaWebView setOutcomeListener(@Nullable OutcomeListener listener) {
+        // A listener also receives ready, so attaching one marks the view active.
+        if (listener != null) {
+            active = true;
+        }
+        outcomeListener = listener;
+        return this;
+    }
 }
